The three optional camera values (exposure time, frame duration, sensor sensitivity) can only be left out of the JSON by writing the magic -1 into each field. A reused parameter object cannot be reset to "not set" without knowing that sentinel. Callers need a clear way to set these values as a group and to clear them again.

Today the constructor assigns -1 to exposureTime, frameDuration and sensorSensitivity. toJson writes each of them only when it is strictly greater than -1. The sentinel exists only in those assignments, in the `> -1` tests in toJson and in comments. Capture code probably fills all three from the camera in a row. If a caller reuses the same ImageInputParam for a frame where the camera reports nothing, it has to repeat the -1 three times by hand. Forgetting one leaks the previous frame's value into the request.

I want two public methods that belong to this class's own job. setCameraSettings assigns the three values together. clearCameraSettings puts all three back to -1. The constructor calls clearCameraSettings instead of repeating the assignments, so the sentinel lives in one place. I am not changing the `> -1` tests in toJson, and I am not introducing a stricter "non-negative" rule. That would change what is sent for values like -0.5, and the serialized format should stay as it is. The fields stay public and keep their names, so code that assigns them directly, such as `param.sensorSensitivity = ...`, keeps compiling and behaving the same.

Here is an example. A new object built with width 100, height 50 and type 254 gets no exposureTime, frameDuration or sensorSensitivity keys from toJson, both before and after the change, because clearCameraSettings sets the same -1 values. After `setCameraSettings(0, 33.3, 100)`, toJson writes exposureTime 0.0, frameDuration 33.3 and sensorSensitivity 100. After a following `clearCameraSettings()`, all three keys are gone again. With direct field writes alone, that last step needs three separate -1 assignments. The constructor comment that explains the sentinel has to move to the new method, and it keeps the note that -0.5 still passes the test.

A test should check three things. A fresh object omits the three keys. Setting the values via setCameraSettings produces them, with 0 included. Clearing removes them. It should also confirm that a value of -0.5 is still sent. The cameraType and resolutionType defaults stay untouched.

@@ -94,14 +94,31 @@
         this.width = width;
         this.height = height;
         this.type = type;
-        // -1 marks these as not set. toJson writes them only when strictly greater than -1, so 0
-        // is sent and -1 is not; a value such as -0.5 still passes that test and is sent.
+        // Exposure time, frame duration and sensor sensitivity start as not set (-1).
+        clearCameraSettings();
+        // Of these two defaults, only resolutionType is written by toJson.
+        cameraType = "back";
+        resolutionType = 0;
+    }
+
+    /**
+     * Sets exposure time, frame duration and sensor sensitivity together. toJson writes each value
+     * only when it is strictly greater than -1.
+     */
+    public void setCameraSettings(double exposureTime, double frameDuration, int sensorSensitivity) {
+        this.exposureTime = exposureTime;
+        this.frameDuration = frameDuration;
+        this.sensorSensitivity = sensorSensitivity;
+    }
+
+    /**
+     * Marks exposure time, frame duration and sensor sensitivity as not set (-1), so toJson leaves
+     * them out. 0 is sent and -1 is not; a value such as -0.5 still passes that test and is sent.
+     */
+    public void clearCameraSettings() {
         exposureTime = -1;
         frameDuration = -1;
         sensorSensitivity = -1;
-        // Of these two defaults, only resolutionType is written by toJson.
-        cameraType = "back";
-        resolutionType = 0;
     }
 
     public String toJson() {
